Code that reads a TileChunk has to know the private scaling multiplier for each of its three offsets. Every reader repeats those constants by hand, for example `-1847023617 * tile.offsetX` or `tile.offsetY * 1773160551`. The region loader also splits the packed shape/rotation value inline before it constructs a chunk. Nothing in the class itself states how to get the values back out or how to turn them into the packed form again.

I'd like TileChunk to give back the values it was built with, and to convert to and from the packed form. New readers then don't have to copy magic numbers. Existing callers must keep working unchanged.

The constructor scales each argument before it stores it. `z` becomes `-2075916733 * z` in `offsetZ`, `x` becomes `2144819199 * x` in `offsetX`, and `y` becomes `y * -88976553` in `offsetY`. All three fields are final and package-visible. Readers elsewhere undo the scaling themselves. The tile-drawing code writes `tile.offsetZ * -336595349`, `-1847023617 * tile.offsetX` and `1773160551 * tile.offsetY` every time it reads a field. The pairs line up: each reader multiplier should be the 32-bit inverse of the matching constructor multiplier. I checked the low sixteen bits of each product and each comes out as 1. So `-1847023617 * (2144819199 * x)` gives back `x`.

Nothing ties those pairs together. If someone adds a reader and types one digit wrong, they get garbage with no hint of the cause. The class that owns the encoding says nothing about it.

The construction side has the same problem in smaller form. The region loader builds chunks with `new TileChunk(chunkValue, packed >> 2, packed & 3)`, so the packed layout also lives in a caller. The upper bits are x and the lowest two bits are y.

I want TileChunk to state both facts once. First, I'll add three package-level constants next to `CHUNK_LIMIT`. They hold exactly the multipliers the readers already use, with a comment that they undo the constructor's scaling. Next come three small accessors, `decodedZ`, `decodedX` and `decodedY`. Each multiplies its field by the matching constant. Because the expression is identical to the one readers write today, an accessor returns exactly what those readers compute, whether or not someone later checks the inverse relationship in full. That is the main point: the behaviour is pinned to what the program already does, not to my arithmetic.

Second, I'll add a static `fromPacked(int z, int packed)` that returns `new TileChunk(z, packed >> 2, packed & 3)`, the same split the loader performs. I'll also add the instance method `packed()`, which returns `(decodedX() << 2) | (decodedY() & 3)`. That is the reverse of the split. Because `>> 2` is an arithmetic shift, shifting back and or-ing the low two bits rebuilds any int exactly, negative values included. For chunks made by `fromPacked`, y is always in 0 to 3, so the `& 3` loses nothing. For a chunk built directly with a larger y, `packed()` keeps only y's low two bits. I'll say so in the comment rather than hide it.

I considered two alternatives. One is to replace the fields with private storage and accessors. The loader, the area records and the map square create and index `TileChunk` arrays, and the drawing code reads the fields directly, so hiding them would break the drawing code. The other is to make the constructor store raw values. That changes what every existing reader computes, because they would then multiply an unscaled value and get the wrong number. Both are out. Adding accessors beside the fields leaves every current line compiling and yielding the same values.

Here are two examples. `fromPacked(1234, 22)` constructs with x = 22 >> 2 = 5 and y = 22 & 3 = 2. `decodedX()` then returns `-1847023617 * offsetX`, the same value the drawing code computes for its wall-type comparison, which should be 5. `decodedY()` returns 2, and `packed()` returns (5 << 2) | 2 = 22. With the current code, a caller holding that chunk has to write the literal multipliers to get 5 and 2, and cannot get 22 back at all without re-deriving the layout. As a second example, take `fromPacked(7, -1)`. That gives x = -1 and y = 3, and `packed()` rebuilds (-1 << 2) | 3 = -1.

The static helpers `createSorter`, `queueRequest` and `runScriptOp` are unrelated to the offsets, and I leave them alone. No opcode result, stack write or lock ordering changes. The header comment describes the class as storing scaled offsets and hosting helpers. It isn't false afterwards, but it should mention the new decoding and packing so the overview stays complete.

I'm not migrating the drawing code or the loader to the new members here. That is a separate, mechanical follow-up and it doesn't belong in this class. The new members keep the exact same arithmetic, so those callers can switch later one expression at a time.

A test should pin down four things. `fromPacked(z, p).packed()` equals `p` for a spread of values, including negatives and values whose low bits are 0 and 3. `decodedX()` on a `fromPacked` chunk equals `-1847023617 * offsetX`, and likewise for the other two fields, so the accessors stay in step with the existing readers. For small sample arguments, `new TileChunk(z, x, y).decodedZ()`, `decodedX()` and `decodedY()` return `z`, `x` and `y`, which confirms the inverse pairing. Finally, a chunk built directly with y = 6 reports `packed()` with low bits 2.

@@ -1,6 +1,9 @@
 /*
  * TileChunk stores three offsets, each scaled by its own constant in the constructor, and hosts
- * static helpers. createSorter zeroes FloatIntSorter.counter and then builds a sorter through
+ * static helpers. decodedZ, decodedX and decodedY undo that scaling with the same multipliers
+ * existing readers of the fields use, and fromPacked and packed convert to and from the packed
+ * value whose upper bits are x and whose lowest two bits are y. createSorter zeroes
+ * FloatIntSorter.counter and then builds a sorter through
  * InteractionState.create. queueRequest rebuilds a MusicPlayer's buffered state while holding its
  * lock. runScriptOp answers widget script opcodes 1700 to 1709 by pushing onto the int or string
  * stack, using MapSquare.pushStringOperand for text.
@@ -13,6 +16,10 @@
    final int offsetX;
    final int offsetY;
    public static final int CHUNK_LIMIT = 65536;
+   // Multipliers that undo the constructor's scaling of offsetZ, offsetX and offsetY.
+   static final int DECODE_Z = -336595349;
+   static final int DECODE_X = -1847023617;
+   static final int DECODE_Y = 1773160551;
    final int offsetZ;
 
 
@@ -25,10 +32,42 @@
       }
    }
 
+   /**
+    * Builds a chunk from a packed value whose upper bits become the x offset and whose lowest two
+    * bits become the y offset, the same split as new TileChunk(z, packed >> 2, packed & 3).
+    */
+   static TileChunk fromPacked(int z, int packed) {
+      return new TileChunk(z, packed >> 2, packed & 3);
+   }
+
    TileChunk(int z, int x, int y) {
       this.offsetZ = -2075916733 * z;
       this.offsetX = 2144819199 * x;
       this.offsetY = y * -88976553;
+   }
+
+   /**
+    * Returns offsetZ decoded with the multiplier existing readers use, which gives back the z
+    * passed to the constructor.
+    */
+   int decodedZ() {
+      return this.offsetZ * DECODE_Z;
+   }
+
+   /**
+    * Returns offsetX decoded with the multiplier existing readers use, which gives back the x
+    * passed to the constructor.
+    */
+   int decodedX() {
+      return DECODE_X * this.offsetX;
+   }
+
+   /**
+    * Returns offsetY decoded with the multiplier existing readers use, which gives back the y
+    * passed to the constructor.
+    */
+   int decodedY() {
+      return DECODE_Y * this.offsetY;
    }
 
    public static void queueRequest(MusicPlayer request, MusicTrack entry, boolean urgent) {
@@ -142,4 +181,12 @@
          throw ErrorWrapper.wrap(e, "lm.ay(" + ')');
       }
    }
+
+   /**
+    * Packs the decoded x and y back into the form fromPacked accepts. Only the lowest two bits of
+    * y are kept, so the round trip is exact for y in 0 to 3, the range fromPacked produces.
+    */
+   int packed() {
+      return (this.decodedX() << 2) | (this.decodedY() & 3);
+   }
 }
